In the notes step, the keypad offers every digit from 1 to 9 regardless of how many people were entered, so three people can get seven notes. Add an opt-in `limitNotasToPersonas` setting, off by default, that makes digits above the people count unpressable.

When `hideTotalKeyboard` prepares the keypad for the notes step, it sets the clear, zero, delete and enter keys to `View.GONE` and then returns. Nothing in that ending looks at `personas`, so the digit keys are in the same state whether two or nine people were entered. With `personas` at 3, the 7 key can still be pressed, although seven notes for three people is most likely a slip. With the setting on, the same input leaves 1, 2 and 3 enabled and disables 4 to 9. With `personas` at 12, all nine digits satisfy `digit <= personas`, so none of them is disabled.

I prefer disabling keys to rejecting a number after it is entered. The enter and delete keys are gone in this step, so the user probably has no comfortable way to correct a refused digit, and an error on the input layout may not be seen either. I also prefer `isEnabled` to `View.GONE` for the digits, because removing some of them could shift the remaining keys, while a disabled key keeps its place.

The setting has to be opt-in, since some businesses may really want more notes than people. `AccountsFragment` builds the dialog with the no-argument constructor and then shows it, so a plain `var` defaulting to `false` sits naturally beside `isAutomatic` and leaves that call valid. A caller that wants the limit sets it before showing the dialog. The loop relies on `buttons` holding digit n at index n, with the clear key at index 0. That ordering deserves a comment, because reordering the list would silently disable the wrong keys.

`showTotalKeyboard` has to enable the digits again, otherwise it would no longer undo everything its counterpart does, and its comment about six views needs the same correction. That reset can run unconditionally, because enabling a key that is already enabled changes nothing. A test should pin down the enabled keys for `personas` at 2, 9 and 12 with the setting on, all digits enabled for 2 with it off, and all digits enabled again after `showTotalKeyboard`.

@@ -32,6 +32,12 @@
     var accountId: String? = null
 
     var isAutomatic: Boolean? = null
+
+    /**
+     * When true, the notes step disables the digits above the number of people entered, so there
+     * cannot be more notes than people. Set it before showing the dialog.
+     */
+    var limitNotasToPersonas: Boolean = false
 
     /**
      * Both default to 1. notas keeps this value when the people count is 1 or less and the notes
@@ -167,10 +173,16 @@
         mainView.findViewById<MaterialButton>(R.id.mb_number0).visibility = View.GONE
         mainView.findViewById<MaterialButton>(R.id.mb_charDel).visibility = View.GONE
         (mainView.findViewById<MaterialButton>(R.id.mb_loginEnter)).visibility = View.GONE
+        if (limitNotasToPersonas) {
+            // The clear key is at index 0 of buttons, so each digit from 1 to 9 is at its own index.
+            for (digit in 1..9) {
+                buttons[digit].isEnabled = digit <= personas
+            }
+        }
     }
 
     /**
-     * Reverses hideTotalKeyboard for the same six views.
+     * Reverses hideTotalKeyboard for the same six views and enables the digits 1 to 9 again.
      */
     private fun showTotalKeyboard() {
         mainView.findViewById<TextInputLayout>(R.id.ti_loginNumber).visibility = View.VISIBLE
@@ -179,5 +191,8 @@
         mainView.findViewById<MaterialButton>(R.id.mb_number0).visibility = View.VISIBLE
         mainView.findViewById<MaterialButton>(R.id.mb_charDel).visibility = View.VISIBLE
         (mainView.findViewById<MaterialButton>(R.id.mb_loginEnter)).visibility = View.VISIBLE
+        for (digit in 1..9) {
+            buttons[digit].isEnabled = true
+        }
     }
 }
